When the exhibition option list loses its selection entirely, for example because its rows are emptied, the listener ignores it. The attribute keeps its last option and stays enabled, and the dependent options are never refreshed. The saved data then shows a choice the user can no longer see. Losing the selection should count the same as picking the empty row. The attribute should be disabled and its stored option ignored. The options should be refreshed only when this really changes the choice. Nothing should change when the attribute was already disabled.

Today onItemSelected does three things. It reads the attribute's previous choice, counting a disabled attribute as no choice. It applies the new row: row 0 disables the attribute, and any other row enables it with options.get(i - 1) and makes a negative id positive. Then it reads the choice again and calls activity.refreshOptions(holder) only when the choice went from none to one, from one to none, or to a different option id. onNothingSelected, by contrast, is an empty body.

That empty body is the gap. The platform probably calls onNothingSelected when the selection vanishes, most likely when the list's rows go away while something was selected. In that case the holder's first attribute stays exactly as it was, enabled and holding an option that no row shows any more. No refresh happens, so anything that depends on this choice keeps assuming it. The listener's whole job is to keep the attribute in step with what the list shows, and in this one case it does not.

The natural meaning of "nothing selected" is the same as the empty row. The file already defines what no choice means: the attribute is disabled, and its old optionValue stays stored but is ignored. So onNothingSelected should take the holder from the list's tag, as onItemSelected does, and record the previous choice. It should then set the attribute disabled and apply the same refresh-on-change rule. I leave the id alone, just as the i == 0 branch does, because only enabling an attribute flips a negative id.

The read of "current choice, with disabled meaning null" and the change test would then each appear twice, and they must never drift apart. So I move them into two small methods. selectedOption(holder) returns null for a disabled attribute and otherwise the option value. refreshIfChanged(holder, prevOption) reads the current choice, applies the existing three-way condition unchanged, and calls refreshOptions. onItemSelected uses both, and its behaviour stays as it is: the same branches in the same order, the same condition, and one refresh at most. The comments on the disabled rule and on when refreshOptions runs move with the code they describe. I extend the header comment to cover the new case. I considered simply calling onItemSelected(adapterView, null, 0, 0) from onNothingSelected, since that reuses the empty-row branch. But it makes the handler depend on the row-0 convention and passes a fake view and id, so the explicit version reads better.

Two examples show the difference. Take an attribute that is enabled and holds an option with id 5, and the list loses its selection. Today nothing happens: the attribute stays enabled with option 5 and refreshOptions is not called. With the change, prevOption is the id-5 option, the attribute becomes disabled, and the current choice reads as null. That is the one-to-none case, so refreshOptions(holder) runs once. Now take an attribute that is already disabled. The previous choice and the new one are both null, none of the three conditions holds, and no refresh happens, whatever optionValue is still stored.

There are some edge cases. The new handler assumes the list's tag is an ExhibitionItemHolder whose attributes has an element 0, the same assumption onItemSelected already makes. The one caller installs this listener on spValue with optionsList, and neither the constructor nor the fields change, so that line compiles and behaves as before. If refreshOptions rebuilds lists and clears a selection along the way, the rule still ends the chain: after the first pass the attribute is disabled, so a second onNothingSelected finds null before and after and does nothing.

Nothing outside this class has to change. The two helpers are private to it, and the condition in refreshIfChanged is copied character for character. Its third clause still relies on option being non-null whenever prevOption is non-null and the first clause is false. That holds because the first clause already caught the case where option is null.

A test should check three things. onNothingSelected on an enabled attribute disables it, keeps its optionValue and id untouched, and calls refreshOptions exactly once. On an already disabled attribute it does not call refreshOptions. The existing onItemSelected cases keep their results: picking the same option again gives no refresh, picking another id gives one, and row 0 on an enabled attribute disables it and refreshes.

@@ -2,7 +2,8 @@
  * Handles a choice in a single-select list for an exhibition attribute and writes it into the
  * first attribute of the holder stored as the list's tag. A disabled attribute counts as no
  * choice. The option before the change is compared with the option after it, and
- * ExhibitionActivity.refreshOptions runs only when the two differ.
+ * ExhibitionActivity.refreshOptions runs only when the two differ. When the list loses its
+ * selection altogether, the attribute is disabled as if the empty row had been chosen.
  */
 package com.zalronix.remotemanager;
 
@@ -26,13 +27,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ExhibitionItemHolder holder = (ExhibitionItemHolder)adapterView.getTag();
-        // A disabled attribute counts as having no option, whatever optionValue it still holds.
-        ExhibitionTypeAttributeTypeSelectionOptionTable prevOption;
-        if (holder.attributes.get(0).getDisabled()) {
-            prevOption = null;
-        } else {
-            prevOption = holder.attributes.get(0).getOptionValue();
-        }
+        ExhibitionTypeAttributeTypeSelectionOptionTable prevOption = selectedOption(holder);
         // position 0 is the empty choice; the options start at position 1
         if (i == 0) {
             // Picking the empty row only disables the attribute; its old option value stays stored
@@ -49,21 +44,35 @@
             holder.attributes.get(0).setOptionValue((ExhibitionTypeAttributeTypeSelectionOptionTable)options.get(i - 1));
             holder.attributes.get(0).setDisabled(false);
         }
-        ExhibitionTypeAttributeTypeSelectionOptionTable option;
+        refreshIfChanged(holder, prevOption);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // Losing the selection altogether, for example when the list is emptied, is treated like
+        // picking the empty row: the attribute is disabled and its old option value is ignored.
+        ExhibitionItemHolder holder = (ExhibitionItemHolder)adapterView.getTag();
+        ExhibitionTypeAttributeTypeSelectionOptionTable prevOption = selectedOption(holder);
+        holder.attributes.get(0).setDisabled(true);
+        refreshIfChanged(holder, prevOption);
+    }
+
+    // A disabled attribute counts as having no option, whatever optionValue it still holds.
+    private static ExhibitionTypeAttributeTypeSelectionOptionTable selectedOption(ExhibitionItemHolder holder) {
         if (holder.attributes.get(0).getDisabled()) {
-            option = null;
-        } else {
-            option = holder.attributes.get(0).getOptionValue();
+            return null;
         }
-        // refreshOptions runs only when the choice really changes: none to one, one to none, or
-        // a different option id. Reselecting the same option does nothing.
+        return holder.attributes.get(0).getOptionValue();
+    }
+
+    // refreshOptions runs only when the choice really changes: none to one, one to none, or
+    // a different option id. Reselecting the same option does nothing.
+    private void refreshIfChanged(ExhibitionItemHolder holder, ExhibitionTypeAttributeTypeSelectionOptionTable prevOption) {
+        ExhibitionTypeAttributeTypeSelectionOptionTable option = selectedOption(holder);
         if (prevOption != null && option == null
                 || prevOption == null && option != null
                 || prevOption != null && prevOption.getId() != option.getId()) {
             activity.refreshOptions(holder);
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
 }
